An intersection can be built from input that names no single point. With four points, the same point can be given twice for one line, as in P, P, Q, R; then that "line" passes through a single point and is not determined. The two lines can also be the same line, as in P, Q, Q, P or two equal line elements; then there is no single intersection. Such constructions are accepted today and only go wrong later, when the position is computed. They should be refused with a clear error when the point is created.

Both constructors copy their four defining points into A, B, C and D without looking at them, and set dimension and constructiontype. Nothing is checked. The only place the points are used afterwards is update, which passes them to toIntersection(A, B, C, D). So whether a construction makes sense is first tested when the position is computed, deep inside a routine that expects two real lines. The intersection of AB and CD is only defined if A differs from B, C differs from D, and the two lines differ.

Two kinds of bad input can be seen from object identity alone, with no coordinates. The first is a point used twice for one line, such as new Intersection(P, P, Q, R). Under the present lines A and B are both P, and toIntersection gets a line of zero length. That probably ends in a division by zero or NaN coordinates, which then spread to every element built on this point. The second kind is the same line twice. That happens with new Intersection(P, Q, Q, P), or through the line constructor with two line elements that have the same endpoints, including u == v. Two identical lines meet everywhere, so no single point can be chosen.

I want to refuse both cases in the constructors by throwing IllegalArgumentException, so the caller that builds the element learns at once that the input makes no sense. The code offers other places to handle this. One is update, where the point could just skip the new position when the input is degenerate. That would leave a point that looks valid but sits at a stale or meaningless position, and it would hide the mistake from whoever built the construction. The points never change identity after construction, so checking once at creation is enough, and update stays untouched.

Both constructors should use one private static helper that takes four points. The line constructor passes u.A, u.B, v.A, v.B. That covers u == v as well, because then the second pair equals the first. It also covers line elements whose own endpoints coincide, in case such a line is ever created. The point constructor passes a, b, c, d directly. The helper first rejects a == b or c == d with the message "Intersection: a line needs two different points". Then it rejects the same unordered pair, (a == c && b == d) or (a == d && b == c), with "Intersection: the two lines are identical". The checks run before any field is set, so a refused object is never half built.

Some cases must still pass. Lines that share exactly one defining point, like new Intersection(P, Q, Q, R), are valid: they meet in Q, and the helper lets them through because only one pair of points matches. Lines that are parallel or collinear because of where their points lie, not which points define them, cannot be detected without coordinates. They stay the job of toIntersection, which runs again on every move anyway. I leave that out here on purpose. I add no null checks either, since callers always hand in real elements.

For callers, valid constructions behave exactly as before. The same fields are set in the same order, constructiontype is still 0 or 1, and getConstructionDescription is unchanged. Both ways the intersection is created, from "PPPP" and from "gg", go through the checked constructors. An invalid construction now fails with an exception where it used to quietly produce a broken point. The construction code above this class probably wants to report that to the user, and that is worth checking separately. The class comment should say that the two lines must be well defined and distinct, so the new exception is documented where the class is described.

To show the difference with values: new Intersection(P, P, Q, R) currently creates a point whose update calls toIntersection(P, P, Q, R). It now throws with "a line needs two different points". new Intersection(P, Q, Q, P) currently asks toIntersection to intersect PQ with QP. It now throws with "the two lines are identical". new Intersection(P, Q, R, S) with four distinct points behaves exactly as today.

A test should create each rejected form and expect IllegalArgumentException: both duplicate-point positions (a == b and c == d), the same pair in the same order and in swapped order, and the line constructor with the same line element twice. A matching set of valid inputs should construct normally. That set should include one pair of lines sharing a single defining point, so a later tightening of the checks cannot reject it by accident.

@@ -1,5 +1,9 @@
 /**
  * Schnittpunkt der beiden Geraden LineElement AB und CD
+ *
+ * Beide Geraden müssen durch je zwei verschiedene Punkte gegeben und
+ * voneinander verschieden sein, sonst wird eine
+ * IllegalArgumentException geworfen.
  */
 public class Intersection extends PointElement
 {
@@ -11,6 +15,8 @@
     // Schnittpunkt der beiden Geraden LineElement u und v
     Intersection(LineElement u, LineElement v)
     {
+        // Reject degenerate or identical lines before anything is stored.
+        checkLines(u.A, u.B, v.A, v.B);
         dimension = 0;
         // Startpunkte
         A = u.A;
@@ -25,6 +31,8 @@
     // Schnittpunkt der beiden Geraden, definiert durch PointElement a, b und c, d
     Intersection(PointElement a, PointElement b, PointElement c, PointElement d)
     {
+        // Reject degenerate or identical lines before anything is stored.
+        checkLines(a, b, c, d);
         dimension = 0;
         // Startpunkte
         A = a;
@@ -78,4 +86,24 @@
         // Recomputed from the current A to D, so moving any of them moves the intersection.
         toIntersection(A, B, C, D);
     }
+
+    /**
+     * Prüfe, ob AB und CD zwei wohldefinierte, verschiedene Geraden sind
+     */
+    private static void checkLines(PointElement a, PointElement b, PointElement c, PointElement d)
+    {
+        // A line through a single point is not determined.
+        if (a == b || c == d)
+        {
+            throw new IllegalArgumentException(
+                "Intersection: a line needs two different points");
+        }
+        // The same pair of points, in either order, gives the same line,
+        // which has no single intersection with itself.
+        if ((a == c && b == d) || (a == d && b == c))
+        {
+            throw new IllegalArgumentException(
+                "Intersection: the two lines are identical");
+        }
+    }
 }
